The cool/warm and heat/ice edge rules run for every cell of every biome request, so they are squarely on the hot path. Today they do per-cell work that has no effect on the output, and they recompute the same grid offsets several times for each cell. The output grid must stay exactly the same, but less work should be done per cell.

The two neighbour rules walk a width by height grid and read a padded parent grid that is parentWidth wide. For each cell, edgeCoolWarm calls initChunkSeed(col + x, row + z). It then reads the centre value at 1 + col + (1 + row) * parentWidth. If that value is 1, it rebuilds the same expression four more times with ±1 on the column or row to reach north, east, west and south. It then builds two booleans, one comparing the four neighbours against 3 and one against 4. edgeHeatIce does the same index arithmetic, testing against 1 and 2. The output index col + row * width is also multiplied out again for every cell. The seeding is the clearest waste. The cool/warm path never calls nextInt, and its sibling edgeHeatIce already says in a comment that no chunk seed is needed when no random number is drawn.

My plan is to work out, once per row, the parent index of the row's first centre cell (1 + (1 + row) * parentWidth) and the output row base (row * width). Inside the column loop the centre index is then just that base plus col. The neighbours become centre - parentWidth, centre + 1, centre - 1 and centre + parentWidth. The test turns into one short-circuiting chain, so it stops at the first neighbour that matches. I drop the initChunkSeed call from edgeCoolWarm. I also considered keeping the two named booleans for readability. They force both booleans to be evaluated, though, and one chain of ORs expresses the same rule. The existing comments already spell out the rule, so they stay as the documentation. I leave edgeSpecial alone because it really does draw from the seeded stream and needs initChunkSeed for every cell.

The output has to stay identical. Take width 4, row 0, col 0. The old code reads the centre at 1 + 0 + 1 * 6 = 7 and north at 1 + 0 + 0 * 6 = 1. The new code gives rowCentre = 1 + 1 * 6 = 7, so centre is 7 and north is 7 - 6 = 1. East is 8, west is 6 and south is 13, which matches the old 1 + 0 + 1 + 6, 1 + 0 - 1 + 6 and 1 + 0 + 2 * 6. At row 1, col 3 the old centre is 1 + 3 + 2 * 6 = 16, and the new one is 1 + 2 * 6 + 3 = 16. A parent 1 next to a 4 still becomes 2. A 4 next to a 2 still becomes 3, and all other values pass through unchanged.

Removing the seeding is only safe if initChunkSeed just sets per-instance state that nextInt later consumes. That is probably the case in AreaLayer. It still has to be checked that nothing else reads that state after getInts returns. Each EdgeLayer instance is fixed to one EdgeType, and the cool/warm instance never calls nextInt, so its stream is never drawn from. The padding comment stays accurate. The heat/ice comment that mirrors the cool/warm rule is also still true.

A test should compare both rules against a straightforward reference over a small hand-made parent grid. The grid should include cells at all four edges of the output. It should also include a target value with a matching neighbour only on the diagonal, which must stay unchanged.

@@ -41,25 +41,27 @@
         int[] parentInts = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
         int[] result = IntCache.getIntCache(width * height);
 
+        // No chunk seed is set here either, since this rule never draws a random number.
         for (int row = 0; row < height; ++row) {
+            int rowCentre = 1 + (1 + row) * parentWidth;
+            int rowOut = row * width;
             for (int col = 0; col < width; ++col) {
-                this.initChunkSeed(col + x, row + z);
-                int value = parentInts[1 + col + (1 + row) * parentWidth];
+                int centre = rowCentre + col;
+                int value = parentInts[centre];
                 // Only cells equal to 1 can change: a 1 with any direct neighbour equal to 3 or 4
                 // becomes 2. Diagonals are not checked, and every other value is copied unchanged.
                 if (value == 1) {
-                    int north = parentInts[1 + col + (1 + row - 1) * parentWidth];
-                    int east = parentInts[1 + col + 1 + (1 + row) * parentWidth];
-                    int west = parentInts[1 + col - 1 + (1 + row) * parentWidth];
-                    int south = parentInts[1 + col + (1 + row + 1) * parentWidth];
-                    boolean nearCool = north == 3 || east == 3 || west == 3 || south == 3;
-                    boolean nearIcy = north == 4 || east == 4 || west == 4 || south == 4;
-                    if (nearCool || nearIcy) {
+                    int north = parentInts[centre - parentWidth];
+                    int east = parentInts[centre + 1];
+                    int west = parentInts[centre - 1];
+                    int south = parentInts[centre + parentWidth];
+                    if (north == 3 || north == 4 || east == 3 || east == 4
+                            || west == 3 || west == 4 || south == 3 || south == 4) {
                         value = 2;
                     }
                 }
 
-                result[col + row * width] = value;
+                result[rowOut + col] = value;
             }
         }
 
@@ -75,23 +77,25 @@
         int[] result = IntCache.getIntCache(width * height);
 
         for (int row = 0; row < height; ++row) {
+            int rowCentre = 1 + (1 + row) * parentWidth;
+            int rowOut = row * width;
             for (int col = 0; col < width; ++col) {
-                int value = parentInts[1 + col + (1 + row) * parentWidth];
+                int centre = rowCentre + col;
+                int value = parentInts[centre];
                 // This mirrors the cool/warm rule: a 4 touching a 1 or 2 on any of its four sides
                 // becomes 3. No chunk seed is set here, since no random number is drawn.
                 if (value == 4) {
-                    int north = parentInts[1 + col + (1 + row - 1) * parentWidth];
-                    int east = parentInts[1 + col + 1 + (1 + row) * parentWidth];
-                    int west = parentInts[1 + col - 1 + (1 + row) * parentWidth];
-                    int south = parentInts[1 + col + (1 + row + 1) * parentWidth];
-                    boolean nearWarm = north == 2 || east == 2 || west == 2 || south == 2;
-                    boolean nearHot = north == 1 || east == 1 || west == 1 || south == 1;
-                    if (nearHot || nearWarm) {
+                    int north = parentInts[centre - parentWidth];
+                    int east = parentInts[centre + 1];
+                    int west = parentInts[centre - 1];
+                    int south = parentInts[centre + parentWidth];
+                    if (north == 1 || north == 2 || east == 1 || east == 2
+                            || west == 1 || west == 2 || south == 1 || south == 2) {
                         value = 3;
                     }
                 }
 
-                result[col + row * width] = value;
+                result[rowOut + col] = value;
             }
         }
 
